The state-view builder for the feedback archives list repeats the same inflation call for every error layout and routes each case through a mutable local and break statements. That makes it noisy to extend with new states. The behaviour for every state should stay exactly as it is.

Today createStateView declares a local view set to null and switches over the ViewState. STATUS_NODATA and STATUS_NONETWORK each run the full LayoutInflater.from(getActivity()).inflate(..., null) chain with only the layout id differing. STATUS_WAITANSWER builds a LoadingView. STATUS_CONTENTOK and default just break, and the method returns whatever the local holds. The copied inflation chain and the "assign, break, return later" shape are the only real awkwardness. Adding another error layout today means copying the chain a third time.

I want each case to return its view directly and the inflation to live in one small private helper that takes the layout resource id. I considered keeping the local variable and only pulling out the helper. But the separate STATUS_CONTENTOK case exists only to fall through to the null return, and a default that returns null already says that more plainly. Because every group in the switch returns and there is a default label, the switch cannot complete normally, so no trailing return is needed. I place the helper at the end of the class, next to the lifecycle methods, so the createRequest and countItems code between them stays unchanged.

Behaviour must not change. The helper still inflates with getActivity() and a null parent, so each call returns a fresh, unattached view exactly as before. STATUS_NODATA gives an inflated layout_errinfo_nodata view under both the present and the new lines. STATUS_CONTENTOK gives null under both: before through its empty case and the final return of the untouched local, after through default. STATUS_WAITANSWER still builds a new LoadingView each time.

The comment above the switch says that STATUS_CONTENTOK and unlisted states return null and that other states get fresh parentless views. That stays true, but it should now point to the default branch as the source of the null. A test could pin each ViewState to its resulting view type, including null for STATUS_CONTENTOK, so a later reordering of cases cannot silently change what the base class shows.

@@ -42,31 +42,21 @@
 
     @Override
     protected View createStateView(ViewState state) {
-        View view = null;
-
-        // STATUS_CONTENTOK and any unlisted state return null; each other state gets a fresh view,
-        // inflated without a parent.
+        // STATUS_CONTENTOK and any unlisted state fall to default and return null; each other state
+        // gets a fresh view, inflated without a parent.
         switch (state) {
-        case STATUS_CONTENTOK:
-            break;
-
         case STATUS_NODATA:
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_errinfo_nodata, null);
-            break;
+            return inflateStateLayout(R.layout.layout_errinfo_nodata);
 
         case STATUS_NONETWORK:
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_errinfo_nonetwork, null);
-            break;
+            return inflateStateLayout(R.layout.layout_errinfo_nonetwork);
 
         case STATUS_WAITANSWER:
-            view = new LoadingView(getActivity());
-            break;
+            return new LoadingView(getActivity());
 
         default:
-            break;
+            return null;
         }
-
-        return view;
     }
 
     @Override
@@ -122,4 +112,8 @@
         loadData();
     }
 
+    private View inflateStateLayout(int layoutResId) {
+        return LayoutInflater.from(getActivity()).inflate(layoutResId, null);
+    }
+
 }
